Picking one data source and then another in quick succession reports both picks to observers, the abandoned one first, although only the last one is stored and checked. Observers should be told only about the pick the user settled on, so they never act on a stale choice.

Each click launches its own coroutine in viewModelScope, waits 250 ms and then sets selectedAction to a fresh SingleUseValue. Nothing ties one click to the next, so an earlier wait keeps running after the user has changed their mind. The stored choice and the checkmark have already moved on by then, because a click stores the choice and requests a rebuild straight away. The event therefore contradicts the state that the list displays.

Take a click on source A at 0 ms and on source B at 100 ms. At present observers get A at 250 ms and B at 350 ms. If the screen reacts to the first event by closing, which is probable for a picker, it acts on A while B is the stored source. With the pending wait cancelled by the second click, A is never posted and B arrives alone at 350 ms. A double tap on A at 0 and 100 ms gives two events for A today and will give one, at 350 ms.

I keep the Job of the pending report and cancel it before launching the next. Ignoring clicks while a report is pending would be worse: the checkmark could sit on B while A is reported. Comparing the source with ServiceLocator.dataSourceId after the delay would drop A in the first example, but would still report a double tap twice. Removing the delay would change the timing of every ordinary pick.

Cancelling a job that has already finished does nothing, so clicks more than 250 ms apart still produce one event each. Clearing the ViewModel still drops a pending event, since the launch stays in viewModelScope. The clicks and the coroutine both run on the main thread, so the field needs no locking. A test with a controlled dispatcher should pin down the A-then-B case, the double tap, and two clicks spaced beyond the delay.

@@ -2,7 +2,8 @@
  * Shows data sources grouped by category as Epoxy models and reports the user's pick.
  * buildController filters the categories once and returns a builder that the controller runs on
  * each rebuild. A click stores the choice in ServiceLocator and forces a rebuild so the checkmark
- * moves. After a delay it posts a selection event to observers of selectedActionLiveData.
+ * moves. After a delay it posts a selection event to observers of selectedActionLiveData, unless
+ * another click comes first; then only the later pick is reported.
  */
 package app.selectsource
 
@@ -18,6 +19,7 @@
 import app.itemmodels.SettingsHeaderModel
 import com.alnerex.sdk.android.SingleUseValue
 import com.airbnb.epoxy.EpoxyController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.datasource.Category
@@ -29,6 +31,9 @@
     data class DataSourceSelectedAction(val dataSource: DataSource)
 
     private val selectedAction = MutableLiveData<SingleUseValue<DataSourceSelectedAction>>()
+
+    // The delayed report of the latest click; it may already have finished.
+    private var pendingReport: Job? = null
 
     val selectedActionLiveData: LiveData<SingleUseValue<DataSourceSelectedAction>>
         get() = selectedAction
@@ -92,10 +97,13 @@
         // The rebuild reruns the lambda, which reads the new ServiceLocator.dataSourceId to set
         // each item's checked state.
         controller.requestModelBuild()
+        // A newer click replaces a report that is still waiting, so observers never receive a
+        // source that is no longer the selected one.
+        pendingReport?.cancel()
         // Report the selection after a short delay
-        viewModelScope.launch {
+        pendingReport = viewModelScope.launch {
             // The coroutine runs in viewModelScope, so the event is dropped if the ViewModel is
-            // cleared within these 250 ms.
+            // cleared, or another source is clicked, within these 250 ms.
             delay(250)
             selectedAction.value = SingleUseValue(DataSourceSelectedAction(dataSource))
         }
